The check for whether the logged-in administrator is a super admin in the current scope exists only inside the scope-user listing. Other screens that need the same decision must duplicate the session lookup and role-code scan. Callers should be able to ask this service for that answer directly.

Right now listScopeUser does two jobs at once. It pulls the current scope department and the user out of the HTTP session. It asks baseRoleControlscopeDao for that user's role codes in that scope. Then it walks the list and sets haveSuperAdmin once any code equals RoleConstant.SUPER_ADMIN_ROLECODE. Only after that does it choose between the unrestricted query (an empty user id) and the restricted one. The super-admin decision is useful by itself. The controller already works with the concrete service class, so it could show or hide admin-only actions without building a list first. Today it cannot get that answer without repeating all this logic.

I want to move the decision into a public method on the service that takes the request and returns a boolean. listScopeUser will call it. The service also has getRoleCodeByUserId, which passes an empty department id, and I considered building on that. It answers a different question, though: it ignores the current scope. So it would not match what listScopeUser decides. The new method keeps the exact DAO call with department.getDeptID().

I keep the scan as the original index loop with roleCodeList.get(i).equals(...). Switching to contains would quietly change how a null element behaves. The old loop throws on one, and contains would not. The comment about missing session attributes moves to the new method, because that is now where getUserId and getDeptID run. listScopeUser still reads USER_INFO itself, since the restricted query needs user.getUserId(). If USER_INFO is missing, the NullPointerException now comes from inside the new method, before the listing reaches its own use of user. The outcome is the same.

For example, take a session user whose codes in the current scope are the super-admin code plus one other. Before, haveSuperAdmin became true and getScopeUserList got "". It still does, and the new method returns true. If the codes are only an ordinary admin code, or the list is empty, the method returns false and the query still gets the user's id. A test should pin both cases, plus the empty or null role-code list, for the new method and for the argument listScopeUser passes to getScopeUserList.

@@ -60,23 +60,9 @@
 	@Override
 	public List<UserScopeQueryCommond> listScopeUser(
 			UserScopeQueryCommond qc,HttpServletRequest request) throws Exception {
-		// Both session attributes must be present; if either is missing, the getUserId or
-		// getDeptID call below throws NullPointerException.
-		Department department = (Department) request.getSession().getAttribute(SessionConstant.CURRENT_SCOPE);
 		User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
 		//判断当前登录用户是否是超管
-		List<String> roleCodeList = baseRoleControlscopeDao.getRoleCodeByUserCurrentScopeId(user.getUserId(), department.getDeptID());
-		boolean haveSuperAdmin = false;
-		//遍历用户角色列表，如果有角色code包含超管的，就设置haveSuperAdmin为true
-		if(PropertyUtil.objectNotEmpty(roleCodeList)&&roleCodeList.size()>0){
-			// The loop keeps going after a match, but the flag only ever changes from false to
-			// true, so one matching code among many is enough.
-			for (int i = 0; i < roleCodeList.size(); i++) {
-				if(roleCodeList.get(i).equals(RoleConstant.SUPER_ADMIN_ROLECODE)){
-					haveSuperAdmin = true;
-				}
-			}
-		}
+		boolean haveSuperAdmin = isCurrentUserSuperAdmin(request);
 		List<UserScopeQueryCommond> userScopeList = null;
 		//如果是超管全部查询，如果是其他管理员，只能查看所管理的范围
 		if(haveSuperAdmin){
@@ -151,4 +137,24 @@
 		// department id.
 		return baseRoleControlscopeDao.getRoleCodeByUserCurrentScopeId(userid, "");
 	}
+
+	/**
+	 * Whether the logged-in user holds the super-admin role code in the current session scope.
+	 * Both session attributes must be present; if either is missing, the getUserId or
+	 * getDeptID call below throws NullPointerException.
+	 */
+	public boolean isCurrentUserSuperAdmin(HttpServletRequest request) throws Exception {
+		Department department = (Department) request.getSession().getAttribute(SessionConstant.CURRENT_SCOPE);
+		User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
+		List<String> roleCodeList = baseRoleControlscopeDao.getRoleCodeByUserCurrentScopeId(user.getUserId(), department.getDeptID());
+		//遍历用户角色列表，如果有角色code包含超管的，就返回true
+		if(PropertyUtil.objectNotEmpty(roleCodeList)&&roleCodeList.size()>0){
+			for (int i = 0; i < roleCodeList.size(); i++) {
+				if(roleCodeList.get(i).equals(RoleConstant.SUPER_ADMIN_ROLECODE)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
